Banner sizes today are the 320x50 one, the full-width one and the adaptive ones. On a tablet, an app that wants a banner of a fixed format can only get 320x50, because the common 728x90 format is missing and apps cannot create sizes themselves. Networks that sell only fixed formats also have no way to learn which format fits into an adaptive or full-width size. Please offer 728x90, a choice of fixed format that suits the screen in both orientations, and a way to get the largest fixed format that fits a given size, or none. Existing sizes must stay as they are.

The class has one truly fixed size, `Standard320x50`. `SmartBanner` is 50 dp high and uses -1 for its width, and everything else comes from `adaptive`, which derives the height from the width. The constructor is private, so an app that wants the usual 728x90 tablet banner cannot build it. The gap therefore has to be closed here, and a constant beside `Standard320x50` is the natural form.

The constant alone does not help a network adapter that receives an adaptive size. Take a tablet 1600 pixels wide at density 2: `getAdaptiveBannerInScreen` gives 800 dp, and since 800 / 8 is 100, the upper bound makes the height 90. A network with only fixed formats cannot fill 800x90, and nothing here tells it that 728x90 would fit. Each adapter would have to write its own comparison, including the special meaning of a negative width. I want that in one place, as a member of the size itself.

So I add `findFixedSize`, which walks the fixed sizes from the largest to the smallest and returns the first whose width and height both fit. The 800x90 example gives `Leaderboard728x90`. A phone of 1080 pixels at density 3 has 360 dp, 360 / 8 is 45, the lower bound raises the height to 50, and the answer is `Standard320x50`. I choose the largest that fits, not the nearest, because a nearest match could be wider than the space and get clipped. Both bounds are inclusive, so each of the two fixed sizes gives itself.

A few inputs need care. `SmartBanner` has no real width, so the lookup takes the screen width in dp for it, the same meaning `widthPixels` already gives a negative width. Its height stays 50, so even on an 800 dp screen it yields 320x50 and never the leaderboard. An adaptive width of 720 has a height of exactly 90 but is 8 dp too narrow for 728, so it also yields 320x50. A 300 dp container fits neither format. There I return null, not the default, because the adapter should be able to decline the request; handing back 320x50 would claim a fit that does not exist.

For apps that simply want a fixed banner for the device, I add `getFixedBannerInScreen`. The obvious test is the current screen width, but it is wrong for a size without an orientation. Adaptive sizes remember theirs, and the banner view asks `isValidOrientation` before it replaces a size, so a fixed one probably survives a rotation unchanged. It therefore has to fit both ways, and I compare the shorter side of the screen with 728. A phone in landscape with 800x360 dp has a shorter side of 360 and gets 320x50, where a width check would pick a banner taking a quarter of its height. An 800x1280 dp tablet gets the leaderboard either way up. A screen under 320 dp still gets 320x50, since this function always has to return something.

The conversion from screen pixels to dp is now needed by the lookup as well as by `getAdaptiveBannerInScreen`, so I move that expression into a small private helper. The arithmetic, including the truncation to an integer, is unchanged, so adaptive sizes come out as before. The list of fixed sizes has to be declared after both constants, because companion properties are initialised in order and an earlier list would hold nulls.

A test should pin the boundaries: adaptive widths 727 and 728, 319 and 320, and `SmartBanner` on a wide and on a very narrow screen. It should also check that the screen choice is the same when the two screen dimensions are swapped, and that 1600 pixels at density 2 still gives an adaptive 800x90. Whether individual adapters should start using the lookup is a separate decision that still has to be checked network by network.

@@ -10,6 +10,8 @@
 /**
  * Banner size in dp. A [width] of -1 is the full width of the banner view ([SmartBanner]).
  * Adaptive sizes remember the orientation they were made for.
+ * Fixed sizes ([Standard320x50], [Leaderboard728x90]) are for networks that cannot fill any other,
+ * see [findFixedSize].
  */
 class AdSize private constructor(
     val width: Int,
@@ -26,6 +28,15 @@
 
     fun heightPixels(metrics: DisplayMetrics): Int = (height * metrics.density).toInt()
 
+    /**
+     * The largest fixed size that fits into this one, or null if this one is too small for all of them.
+     * A fixed size gives itself.
+     */
+    fun findFixedSize(metrics: DisplayMetrics): AdSize? {
+        val maxWidth = if (width < 0) screenWidth(metrics) else width
+        return fixedSizes.firstOrNull { it.width <= maxWidth && it.height <= height }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is AdSize && other.width == width && other.height == height && other.isAdaptive == isAdaptive
 
@@ -36,6 +47,13 @@
     companion object {
         @JvmField
         val Standard320x50 = AdSize(320, 50)
+
+        /** Fixed size for tablets */
+        @JvmField
+        val Leaderboard728x90 = AdSize(728, 90)
+
+        // From the largest to the smallest. Must stay below the sizes it lists.
+        private val fixedSizes = listOf(Leaderboard728x90, Standard320x50)
 
         @JvmField
         val SmartBanner = AdSize(-1, 50)
@@ -48,7 +66,19 @@
         @JvmStatic
         fun getAdaptiveBannerInScreen(context: Context): AdSize {
             val metrics = context.resources.displayMetrics
-            return adaptive((metrics.widthPixels / metrics.density).toInt(), context)
+            return adaptive(screenWidth(metrics), context)
+        }
+
+        /**
+         * Fixed size for the screen: [Leaderboard728x90] if it fits in both orientations,
+         * otherwise [Standard320x50].
+         */
+        @JvmStatic
+        fun getFixedBannerInScreen(context: Context): AdSize {
+            val metrics = context.resources.displayMetrics
+            // A fixed size is valid for every orientation, so the shorter side decides.
+            val shortSide = (min(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+            return if (shortSide >= Leaderboard728x90.width) Leaderboard728x90 else Standard320x50
         }
 
         /** Adaptive size for the width of [view], or of the screen while it has none */
@@ -58,6 +88,10 @@
             return adaptive((view.width / view.resources.displayMetrics.density).toInt(), view.context)
         }
 
+        /** Width of the screen in dp */
+        private fun screenWidth(metrics: DisplayMetrics): Int =
+            (metrics.widthPixels / metrics.density).toInt()
+
         // The height grows with the width, from 50 dp for a phone to 90 dp for a wide tablet.
         private fun adaptive(width: Int, context: Context) =
             AdSize(width, max(50, min(90, width / 8)), true, context.resources.configuration.orientation)
